When playback is supposed to open after a seek and does not, the log gives no clue why. The player callbacks decide this from several flags, yet record neither the event nor the flags. If no listener is set, the open is dropped silently. A failure to apply the speed prints a bare stack trace without the speed concerned. Please make these decisions traceable in the log: which event arrived, what was pending, and whether the open ran, waits or was lost. Speed failures should go to the same log. Playback behaviour must stay as it is.

The open after a seek depends on two callbacks that can arrive in either order. onPlayWhenReadyChanged stores playWhenReady in isPlaybackStarted and calls markActiveAndOpen if playWhenReady, isLoading and isPlayingAfterSeek are all set. onPlaybackStateChanged makes the same call from its ready branch if isPlaybackStarted and isPlayingAfterSeek are set. Neither path records anything, so when the open does not happen, the log cannot tell whether the play request, the ready state or the seek flag was missing.

There is also a case that loses the open altogether. Both paths use listener?.markActiveAndOpen() and then set isPlayingAfterSeek to false. If listener is null, the safe call does nothing, but the flag is cleared all the same, so no later event tries again. I don't want to change that here, because keeping the flag set could trigger an open at a moment nobody expects. It does deserve a warning, since it is the one outcome where a pending request vanishes.

I use the Log class from ExoPlayer's util package, because the listener already depends on that library and the class offers the levels I need. Ordinary transitions go out at debug level. The dropped open and the failed speed go out as warnings, so they stand out among the routine messages. The tag is a constant, so that all the lines can be filtered together.

In onPlayWhenReadyChanged I log the new value, the reason and the two flags that decide the outcome. The reason is a bare Int, so I translate the Player constants into words and fall back to unknown with the number for any other value. I print isLoading under the label ready, because the comment and the condition beside it treat a true value as ready reached, and a log line saying loading would mislead. If playWhenReady is true and the flag is false while a seek open is pending, a second message says that the open waits for the ready state.

On the ready side, I log just after getResolutionLabels(), before the pending resolution is applied. The message holds the speed label, isPlaybackStarted and isPlayingAfterSeek. For selectedResolution I print only whether it is present: its type probably lives in the stream package, and its text form could be long or contain a media address. The other states are logged by name in the else branch, together with the pending flag, so a return to buffering before the open is visible too.

Take a play request with reason 1 that arrives before ready, with isPlayingAfterSeek true. Today it produces no output. With the new lines the log reads "playWhenReady=true reason=user request ready=false openPending=true", followed by "Open after seek waits for the ready state". When ready arrives with a listener set, it adds "Open after seek from onPlaybackStateChanged". If listener is null at that point, the message is instead a warning that ends in "dropped: no listener set", and the flag is still cleared as before.

The catch block around the playback parameters now calls e.printStackTrace(), which shows the exception but not the speed that caused it. I replace that with a warning that carries the speed, the label and the exception itself. For a speed of 0.0 from a label "0x", today's output is only the trace, provided that building the parameters rejects that value. The new message starts with "Could not apply speed 0.0 from label 0x" and still includes the exception. The error is still swallowed, so the comment saying that it is only logged remains correct. The one visible difference is that the trace goes to the Android log under this tag instead of standard error.

Both open paths share one small helper, logOpen, which takes the name of the callback and whether a listener is present. Writing the same branch twice would invite the two messages to drift apart. The helper only logs, and the markActiveAndOpen calls stay where they are, so the order of calls and flag updates does not move.

A test should pin down that the open still happens exactly once in either event order, and that a null listener yields the warning and leaves isPlayingAfterSeek false. It should also check that a play request before ready logs the waiting message, while playWhenReady false logs only the event line. Plain JVM tests of this class will now reach Android logging, so they probably need Robolectric or default return values for platform stubs. That still has to be checked against the build setup.

@@ -10,6 +10,7 @@
 import app.ui.helpers.AppDialogs
 import com.google.android.exoplayer2.PlaybackParameters
 import com.google.android.exoplayer2.Player
+import com.google.android.exoplayer2.util.Log
 import com.melnetec.mediaplayer.stream.StreamPlayer
 
 class PlayerListener(val stream: StreamPlayer) : Player.Listener {
@@ -19,14 +20,22 @@
 
         // Recorded for onPlaybackStateChanged, which checks it when the ready state arrives later.
         s.isPlaybackStarted = playWhenReady;
+        Log.d(
+            TAG,
+            "playWhenReady=$playWhenReady reason=${reasonName(reason)} " +
+                "ready=${s.isLoading} openPending=${s.isPlayingAfterSeek}"
+        )
 
         if (playWhenReady) {
             // If ready has not been reached yet, the open is left to onPlaybackStateChanged.
             if (s.isLoading) {
                 if (s.isPlayingAfterSeek) {
+                    logOpen("onPlayWhenReadyChanged", s.listener != null)
                     s.listener?.markActiveAndOpen()
                     s.isPlayingAfterSeek = false
                 }
+            } else if (s.isPlayingAfterSeek) {
+                Log.d(TAG, "Open after seek waits for the ready state")
             }
         }
     }
@@ -38,6 +47,12 @@
             s.run {
 
                 getResolutionLabels()
+                Log.d(
+                    TAG,
+                    "ready: pendingResolution=${selectedResolution != null} " +
+                        "speedLabel=$resolutionLabel playWhenReady=$isPlaybackStarted " +
+                        "openPending=$isPlayingAfterSeek"
+                )
                 selectedResolution?.let {
                     selectResolution(it, null)
                 }
@@ -51,7 +66,7 @@
                     } catch (e: Throwable) {
                         // Errors from building or applying the parameters are only logged, so the
                         // ready handling below still runs.
-                        e.printStackTrace()
+                        Log.w(TAG, "Could not apply speed $speed from label $it", e)
                     }
                 }
 
@@ -65,13 +80,45 @@
                 // Covers the order where playWhenReady was set before the player became ready.
                 if (isPlaybackStarted) {
                     if (isPlayingAfterSeek) {
+                        logOpen("onPlaybackStateChanged", listener != null)
                         listener?.markActiveAndOpen()
                         isPlayingAfterSeek = false
                     }
                 }
             }
         } else {
+            Log.d(TAG, "state=${stateName(playbackState)} openPending=${s.isPlayingAfterSeek}")
             s.isLoading = false
         }
     }
+
+    // Without a listener the open is lost, because the callers clear isPlayingAfterSeek anyway.
+    private fun logOpen(trigger: String, hasListener: Boolean) {
+        if (hasListener) {
+            Log.d(TAG, "Open after seek from $trigger")
+        } else {
+            Log.w(TAG, "Open after seek from $trigger dropped: no listener set")
+        }
+    }
+
+    private fun reasonName(reason: Int): String = when (reason) {
+        Player.PLAY_WHEN_READY_CHANGE_REASON_USER_REQUEST -> "user request"
+        Player.PLAY_WHEN_READY_CHANGE_REASON_AUDIO_FOCUS_LOSS -> "audio focus loss"
+        Player.PLAY_WHEN_READY_CHANGE_REASON_AUDIO_BECOMING_NOISY -> "audio becoming noisy"
+        Player.PLAY_WHEN_READY_CHANGE_REASON_REMOTE -> "remote"
+        Player.PLAY_WHEN_READY_CHANGE_REASON_END_OF_MEDIA_ITEM -> "end of media item"
+        else -> "unknown($reason)"
+    }
+
+    // The ready state has its own message in onPlaybackStateChanged.
+    private fun stateName(state: Int): String = when (state) {
+        Player.STATE_IDLE -> "idle"
+        Player.STATE_BUFFERING -> "buffering"
+        Player.STATE_ENDED -> "ended"
+        else -> "unknown($state)"
+    }
+
+    private companion object {
+        const val TAG = "PlayerListener"
+    }
 }
